The statistics carrier exposes the channel id, channel label, channel version and SDK branch through getters, and TjManager forwards all four to StatManager. Callers have no way to fill them in, though. The fields have no setters, no constructor and no initializer, so every create reports a null channel and branch 0, whatever channel the game actually ships through.

Whoever fills the identity fields should be able to set these four the same way as the SDK id, version, game id and package id. When nothing is set, the values sent should stay what they are today.

The class is a plain mutable bean. Callers build it with the no-argument constructor and fill it through one-line setters. For identity, the setter row covers sdkId, sdkVersion, gameId and packageId. The getter row also covers channelId, channelLabel, channelVersion and sdkBranch. Those four fields are private, have no initializer, and have no setter anywhere in the setter block. Nothing outside the class can write them, so they are always null, null, null and 0.

The values are not ignored downstream. TjManager calls StatManager.getInstance().setChannelId(info.getChannelId()), and does the same for the label, the version and the branch, right next to the sdk id and the game id. Because the carrier offers no way in, the statistics layer always gets nulls for the channel triple and 0 for the branch. A game that wants to tag its stats with the channel it ships through has no means to do so. The header comment says GameMethod fills the identity fields before create and initTj, but only half of those fields can be filled. The problem is a missing input path in this file, not a fault in the forwarding.

The fix that fits the file is to add the four setters, written in the same one-line style and named after the getters. TjManager already pairs each identity getter with a StatManager setter of the same name. Two other routes are worth weighing.

A constructor taking the channel fields would break the bean pattern. TjUtils creates the carrier with new ZendaNixTjEventInfo() and then calls setters, and a second construction path would only split that habit.

Dropping the getters is not possible either, because TjManager calls them. The getters are clearly meant to carry real data, so the gap is on the write side.

I keep sdkBranch as an int. TjManager passes info.getSdkBranch() straight into StatManager.setSdkBranch, so the getter's type has to stay int. Widening it to Integer to tell "unset" apart from branch 0 would change what that call receives. The setter therefore takes an int as well.

Two examples show the effect. Suppose a caller sets the sdk id to "s1" and wants the channel id "store" with branch 2. Today it can only set the sdk id, so getChannelId() returns null and getSdkBranch() returns 0, and those are what reach StatManager. After the change, setChannelId("store") and setSdkBranch(2) make the getters return "store" and 2, and TjManager forwards exactly those values. A caller that sets none of the four still sees null, null, null and 0, because the fields keep their defaults. So anything that works today behaves the same.

The comments need care so they stay true. The file header and the class javadoc describe the identity that create consumes, so I mention the channel fields there and say that every identity field can be filled. I also give the channel fields and the branch short field comments. Without a setter they were easy to miss, and they deserve the kind of note extInfo and eventValues already have: TjManager passes them to StatManager unchanged, and they stay null, or 0 for the branch, until set. For consistency I order the new setters to match the getters. The channel trio goes after setSdkId and the branch goes after setSdkVersion.

There are few edge cases. A setter given null simply stores null, the same state as never calling it, so it needs no guard; that matches the existing setters. Empty strings pass through as they are, as they do for the sdk id. Nothing about the event name, the values map or ExtInfo changes. The live-map behaviour that GameMethod.pay depends on is untouched.

Outside this class, the code that fills the identity fields, probably GameMethod or TjUtils where the device code and core user are set, will need to call the new setters before create to actually report a channel. That is a follow-up, and it still has to be checked where the channel values come from. A unit test should check that each of the four setters round-trips through its getter, including setSdkBranch(0) and a negative branch. It should also check that a freshly built carrier still returns null for the three channel strings and 0 for the branch, so the unset defaults stay pinned.

@@ -1,6 +1,8 @@
 /*
  * Mutable carrier handed to the statistics layer. GameMethod fills the identity fields before
- * create and initTj, and builds report events from a name plus string values. StatManager's report
+ * create and initTj; every one of them, the channel id, label and version and the SDK branch
+ * included, has a setter, and any field left unset goes out as null (0 for the branch). It also
+ * builds report events from a name plus string values. StatManager's report
  * methods send only the values map, each under its own event name, and only reportEvent reads
  * eventName.
  */
@@ -10,16 +12,24 @@
 import java.util.Map;
 
 /**
- * What a statistics call carries: the SDK's identity (for create), the user (for login), and the
- * event's name and values.
+ * What a statistics call carries: the SDK's identity and the channel it ships through (for
+ * create), the user (for login), and the event's name and values.
  */
 public class ZendaNixTjEventInfo {
 
     private String sdkId;
+    /**
+     * Channel identity. TjManager passes these three to StatManager as they stand, so each one
+     * stays null in the statistics until its setter is called.
+     */
     private String channelId;
     private String channelLabel;
     private String channelVersion;
     private String sdkVersion;
+    /**
+     * SDK branch number, passed to StatManager as an int. It stays 0 until setSdkBranch is called,
+     * so an unset branch and branch 0 are reported alike.
+     */
     private int sdkBranch;
     private String gameId;
     private String packageId;
@@ -54,7 +64,11 @@
     public Map<String, String> getEventValues() { return eventValues; }
 
     public void setSdkId(String sdkId) { this.sdkId = sdkId; }
+    public void setChannelId(String channelId) { this.channelId = channelId; }
+    public void setChannelLabel(String channelLabel) { this.channelLabel = channelLabel; }
+    public void setChannelVersion(String channelVersion) { this.channelVersion = channelVersion; }
     public void setSdkVersion(String sdkVersion) { this.sdkVersion = sdkVersion; }
+    public void setSdkBranch(int sdkBranch) { this.sdkBranch = sdkBranch; }
     public void setGameId(String gameId) { this.gameId = gameId; }
     public void setPackageId(String packageId) { this.packageId = packageId; }
     public void setLoginAccount(String loginAccount) { this.loginAccount = loginAccount; }
